Results that arrive late in the related-setting list can override what the user did afterwards. Tapping two settings quickly, or one setting twice, opens an editor for each tap. An older list load can replace a newer one. A list read before a setting went to the recycle bin can bring that setting back on screen, and a pending open can still lead into the editor of a setting that is already gone. Each of these should follow the user's latest action: one editor for the last tapped setting, and a list that reflects finished removals.

Each load here is fire and forget. `loadRelatedSettings` and `loadRelatedSettingEntity` hand a listener to `GAsyncTask.doTask`, and when the result comes back the only question asked is `isViewNull()`. If a view is attached, the list goes to `updateRelatedSetting` or the entity goes to `navigateToEditor`. Nothing checks whether the result still answers the last thing the user asked for, so time passing between request and result is the whole cause of the trouble.

The open path shows it most plainly. Suppose the user taps setting 11 and then setting 12 before the first load returns. Under the present lines both results reach `navigateToEditor`, so two editors open, and which one ends on top depends on which load finishes last. Two quick taps on 12 likewise give two editors for the same setting. This does not need tasks to run in parallel: even if they run strictly one after another, each queued result still navigates.

For opening I want to remember the id that is waiting to be opened, in `mOpeningSettingId`. A result navigates only if its id matches, and it resets the field to `NO_SETTING` first. With taps on 11 then 12, the field holds 12, so the result for 11 is dropped and 12 opens. With two taps on 12, the first result matches and opens the editor, and the second finds `NO_SETTING` and returns. A request counter would also work, but it would discard the first of two identical loads and wait for the second, which is slower for no gain. A busy flag that ignores taps would be worse: it would favour 11 over the later 12, and it could stay set if a load never delivered its result. Here the next tap simply overwrites the field.

The reset has to come before the view check. If the view goes away while a load is running, that request is finished all the same and should not linger as pending. For the sentinel I use -1, which is probably never the id of a stored setting; even if it were passed, a single open would still match and go through.

The list needs a counter, because two loads for the same book carry the same `bookId` and only their order tells them apart. `loadRelatedSettings` takes the next `mListRequest` value, and a result with an older value is dropped. Say loads 1 and 2 both run for book 7 and load 1 returns last: today its older rows replace the newer ones, while with the check it is ignored because the field already holds 2.

Removal is the subtler case. A list read before the move but delivered after it still contains the moved setting. Dropping that result would be risky, since I would then depend on the view asking for a fresh list, and that it does so when told the removal is finished is only probable. So each load also notes `mRemovalCount` when it starts, and if the count has changed on arrival, the list is read again. If the view has already reloaded, the older request is caught by `mListRequest` first and no extra read happens. The loop ends by itself, because another read needs another removal to finish in between.

In the removal result I raise `mRemovalCount` and clear a pending open for the same id before the completion event is posted, so that any listener that reloads in response starts from the new count. An open for a different setting stays pending and goes through. One window stays as it is: an entity delivered before the removal has finished still opens, because at that point the setting has not been reported as gone.

The new fields are plain, not volatile. They are written when a presenter method is called and in `resultOnUIThread`; the calls come from the fragment, including its delete confirmation dialog, so they are probably all on the UI thread. A test with controllable task completion should pin down four things: taps on 11 and 12 navigate once, to 12; two taps on 12 navigate once; load 1 finishing after load 2 does not update the view; and a load overtaken by a removal reads again before it updates the view.

@@ -22,8 +22,22 @@
 
 public class RelatedSettingPresenter extends RelatedSettingContract.Presenter {
 
+    private static final long NO_SETTING = -1L;
+
+    // Number of the latest list load; results of earlier loads are dropped.
+    private int mListRequest;
+
+    // Number of finished removals; a list load overtaken by one has to read again.
+    private int mRemovalCount;
+
+    // The setting waiting to be opened in the editor, or NO_SETTING.
+    private long mOpeningSettingId = NO_SETTING;
+
     @Override
     public void loadRelatedSettings(final long bookId) {
+        final int request = ++mListRequest;
+        final int removalCount = mRemovalCount;
+
         GAsyncTask.doTask(new GAsyncTask.TaskListener<List<RelatedSettingNoContentEntity>>() {
 
             @Override
@@ -38,6 +52,18 @@
                 if (isViewNull()) {
                     return;
                 }
+
+                // A newer load is on its way and will bring the list to show.
+                if (request != mListRequest) {
+                    return;
+                }
+
+                // A setting was removed while this load ran, so the list may still contain it.
+                if (removalCount != mRemovalCount) {
+                    loadRelatedSettings(bookId);
+                    return;
+                }
+
                 mView.updateRelatedSetting(result);
 
             }
@@ -46,6 +72,8 @@
 
     @Override
     public void loadRelatedSettingEntity(final long relatedSettingId) {
+        mOpeningSettingId = relatedSettingId;
+
         GAsyncTask.doTask(new GAsyncTask.TaskListener<RelatedSettingEntity>() {
 
             @Override
@@ -55,6 +83,12 @@
 
             @Override
             public void resultOnUIThread(RelatedSettingEntity relatedSettingEntity) {
+                // Another setting was chosen since, this one was already opened, or it was removed.
+                if (mOpeningSettingId != relatedSettingId) {
+                    return;
+                }
+                mOpeningSettingId = NO_SETTING;
+
                 if (isViewNull()) {
                     return;
                 }
@@ -104,6 +138,13 @@
 
             @Override
             public void resultOnUIThread(Void result) {
+                // Overtakes the loads still running, before anyone reacts to the event below: lists
+                // are read again, and the removed setting is no longer opened.
+                mRemovalCount++;
+                if (mOpeningSettingId == relatedSettingId) {
+                    mOpeningSettingId = NO_SETTING;
+                }
+
                 // Posts the completion event and starts a backup before the view check, so both
                 // happen even when no view is attached.
                 MonitorCenter.getDefault()
